The trending heading and the trending song list can disagree. Asking for a new day range changes the heading at once, while the list follows only when the response arrives. If that response carries no data, the new heading stays above the old songs. If two ranges are requested quickly, a slow earlier response can replace the songs of the later one. The heading should change only together with the list it describes, only the most recent request should reach the screen, and a load without data should leave both as they were. Heading texts stay the same.

The heading and the list are two separate LiveData fields, and getTrending treats them as two separate events. It posts the heading from dayRange right away and only then launches the coroutine that asks the repository for songs. Between those moments the screen claims a range whose songs it does not yet have. With a fast response nobody would notice, but nothing in the code limits how long that gap lasts.

The gap becomes permanent when the response has no data. The list is posted only inside response.data?.let, so null data skips it, yet the heading has already moved. Say the weekly list is showing and getTrending(30, 10) comes back with null data. Today the heading reads "Trending This Month" above the weekly songs and stays that way at least until another request is made. With the new lines neither field is touched, so "Trending This Week" remains above the weekly songs.

The second cause is that every call launches its own coroutine and nothing ties it to the calls before it. Take getTrending(7, 10) followed quickly by getTrending(30, 10), where the monthly response arrives first. Today the heading ends as "Trending This Month", the monthly songs appear, and then the weekly songs replace them. With the new lines the second call cancels the first, the monthly songs are set along with their heading, and the late weekly response goes nowhere.

So I need two things: a request must be able to lose its right to publish, and the heading must travel with the list. For the first I keep the Job of the latest trending request in trendingJob and cancel it before launching the next one. Cancelling a job that has already finished does nothing, so the ordinary case of one request after another needs no special handling, and the first call simply finds null there.

Cancellation alone is not quite enough while publishing happens on an IO thread. A coroutine could be past its last suspension point and about to post just as the main thread cancels it. A check of isActive before posting narrows that window but does not close it. Publishing inside withContext(Dispatchers.Main) does close it: the block does not start if the job is cancelled before the main thread gets to it, and since getTrending is probably called from the main thread, the cancel and the publishing cannot interleave. It also covers a repository call that ignores cancellation and returns normally, because the switch to the main thread still checks the job.

Once on the main thread I can assign value instead of using postValue. The two assignments then run back to back in a single main-thread block, so no frame is drawn with one updated and the other not. An observer of the heading is still called just before the list is set, which is harmless for views. I considered merging both into a single LiveData that carries the heading and the songs as a pair, which would be tidier in the abstract. But the view model is handed to the categories layout through data binding, and that layout probably reads the existing fields by name, so I leave their names and types alone. The generated factory builds the class from the repository alone, so the constructor must not gain a parameter either.

The heading texts move into a small function of their own, getTrendingTitle, because they are now needed at publishing time rather than at request time. The mapping itself is unchanged: 1, 7, 30 and 365 keep their wording and any other range still gives an empty title. A request for 14 days therefore still blanks the heading, but only when its songs arrive. Giving such ranges a proper name is a question of wording, separate from whether heading and list agree, so I leave it.

There are costs to accept. The heading no longer reacts the instant a range is picked, so on a slow connection the old heading and old songs stay up until the new ones are ready. That is the honest state of the screen, and a loading indicator would be a better signal than a heading that runs ahead. Also, if a weekly request is cancelled by a monthly one that then returns no data, the weekly result is lost and the previous pair stays. I prefer that to showing a range the user has already moved away from.

Before the first successful load the heading keeps its initial "Trending This Week" while the list is null. If the first request is for another range, that text now stays until the songs arrive. The file comment has to change as well, since it says the heading is set before the request starts and that everything goes through postValue.

Tests should use a fake repository whose responses can be released in a chosen order, with a main dispatcher installed for the test. The first case releases the later request before the earlier one and expects the later heading and songs to survive. The second returns null data after a successful load and expects both fields unchanged. The third holds a response back and expects the heading not to move until it is released. A last one should pin the heading for each of the four mapped ranges and for 14, since that mapping is being moved.

@@ -1,9 +1,9 @@
 /*
- * Loads category and trending-song lists from the repository on IO coroutines and publishes them
- * through LiveData with postValue, because the work runs off the main thread. getTrending sets a
- * heading from the day range before its request starts, then rewrites each song's display name
- * before posting the list. The adapter fields are lateinit and must be assigned before they are
- * read.
+ * Loads category and trending-song lists from the repository on IO coroutines. Categories are
+ * published with postValue, because that work runs off the main thread. getTrending rewrites each
+ * song's display name, then switches to the main thread to set the heading and the list together,
+ * and only its latest request may publish. The adapter fields are lateinit and must be assigned
+ * before they are read.
  */
 package com.zendedex.spotlight.presentation.songs.category
 
@@ -16,7 +16,9 @@
 import com.zendedex.spotlight.presentation.songs.Song
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CategoriesViewModel @Inject constructor(
     private val repo: Repository
@@ -27,11 +29,19 @@
      * previous value in place.
      */
     val playListData = MutableLiveData<List<Category>?>(null)
+
+    /**
+     * Changes only together with [txtTitleTopTrending], so the heading always names the day range
+     * of the songs that are shown. A response whose data is null leaves both in place.
+     */
     val trendingData = MutableLiveData<List<Song>?>(null)
     var txtTitleTopTrending = MutableLiveData("Trending This Week")
 
     lateinit var itemPlayListAdapter: ItemPlayListAdapter
     lateinit var itemSearchAdapter: ItemSearchAdapter
+
+    // The latest trending request, kept so that the next one can cancel it.
+    private var trendingJob: Job? = null
 
     fun getPlayList() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -43,21 +53,14 @@
     }
 
     fun getTrending(dayRange: Int, limit: Int) {
-        // Only 1, 7, 30 and 365 map to a heading; any other range, such as 14, posts an empty
-        // title.
-        txtTitleTopTrending.postValue(
-            when(dayRange) {
-                1 -> "Trending Today"
-                7 -> "Trending This Week"
-                30 -> "Trending This Month"
-                365 -> "Trending Year"
-                else -> ""
-            }
-        )
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older request must not overwrite the songs of this one, even if its response arrives
+        // last.
+        trendingJob?.cancel()
+        trendingJob = viewModelScope.launch(Dispatchers.IO) {
             val response = repo.getTrending(dayRange, limit)
             response.data?.let { listOfSong ->
-                trendingData.postValue(
+                showTrending(
+                    dayRange,
                     listOfSong.map { track ->
                         track.apply {
                             // apply changes each Song in place, so the posted list holds the same
@@ -69,6 +72,27 @@
             }
         }
     }
+
+    /**
+     * Sets the heading and the list in one main-thread block. The block does not start when the
+     * request has been cancelled by a newer one.
+     */
+    private suspend fun showTrending(dayRange: Int, songs: List<Song>) {
+        withContext(Dispatchers.Main) {
+            txtTitleTopTrending.value = getTrendingTitle(dayRange)
+            trendingData.value = songs
+        }
+    }
+
+    // Only 1, 7, 30 and 365 map to a heading; any other range, such as 14, gives an empty title.
+    private fun getTrendingTitle(dayRange: Int) =
+        when (dayRange) {
+            1 -> "Trending Today"
+            7 -> "Trending This Week"
+            30 -> "Trending This Month"
+            365 -> "Trending Year"
+            else -> ""
+        }
 
     /**
      * Check song name
